With showLayoutBounds on, every MeasuringNodeWrapper is outlined in the same one-pixel stroke, whatever state its children are in. A node that was measured again but only placed shallowly, or whose children were placed before the layout node's `r` value changed, looks just like one that is fully up to date. That hides the very layout mistakes the overlay is meant to expose. Make the outline of such a node clearly heavier, in the same colour. Nodes with up-to-date children must keep today's outline, and measuring, placing and drawing with the overlay off must not change.

The overlay is decided in draw. It draws the wrapped layer, asks the owner for showLayoutBounds, and if that is set calls drawBounds with sharedPaint. That paint has the BOUNDS_COLOR colour and a stroke width of 1f, and nothing about the node feeds into the choice. The outline therefore says where a node is, but not whether what is inside it belongs to the layout the node holds now.

The two can come apart because measuring and placing children are separate steps. measure stores a fresh layout through setMeasuredLayout, which moves no child by itself. The children move when placeAt reaches placeChildren, and placeAt returns before that point when isShallowPlacing is true. Between a new layout and the next full placement, the children sit where an older layout put them, or nowhere this node chose. There is a second way to drift: placeAt copies layoutNode.r into parentLayoutDirection for the duration of the children's placement, so if that value changes later, positions worked out under the old one may no longer hold.

None of this is remembered today, so draw has nothing to ask. I need two pieces of state: whether placeChildren has completed for the layout stored last, and which `r` value it ran under. Both are private to the wrapper, because only the overlay reads them and no caller has to learn about them. The second is typed as Any? since it is only compared for equality and I gain nothing from tying the field to a narrower type.

I considered keeping a reference to the layout that was last placed and comparing it with getMeasuredLayout() at draw time, which would leave measure alone. It fails if a MeasureNode hands back the same layout object from two measurements: the reference matches although the second result was never placed. It also keeps an old layout reachable for no good reason. A boolean cleared by measure has neither fault and is easier to read.

Where the boolean is cleared matters. In measure I clear it right after setMeasuredLayout rather than at the top. If measureNode.measure throws, no new layout has been stored, the previous one still stands and its children are still placed for it, so the mark should not appear. In placeAt I clear it just before placeChildren and set it just after. If placement throws half way, some children may have moved and others not, and the node stays marked even when the same layout had been placed successfully before.

Shallow placement deliberately leaves both fields alone. It positions this node and returns, so it neither brings children up to date nor makes good positions wrong. A fully placed node that is then shallowly placed again without a new measurement should keep its normal outline, while one that was freshly measured and only shallowly placed should be marked. Leaving the boolean untouched gives both answers without a special case.

Take a wrapper that is measured, placed in full and drawn with the overlay on. Today the stroke is 1f, and it stays 1f, since the boolean is true and the recorded `r` equals the current one. Now measure it again, place it while isShallowPlacing is true and draw. Today that is again 1f; with the change, measure has cleared the boolean, the early return keeps it false, and the outline comes out at 3f. Likewise, if the children are placed and `r` then takes a different value before drawing, the comparison fails and the stroke is 3f instead of 1f.

For the mark itself I vary only the width. The colour is what makes these outlines recognisable as layout bounds, and a new one could be confused with some other overlay. Three against one is easy to tell apart on screen. Both paints come from one small builder so that colour and style cannot diverge, and sharedPaint keeps its name, type and @JvmField exposure along with its 1f width, so anything else that draws with it gets what it gets now. Building the second paint once in the companion avoids allocating during draw.

One thing still has to be checked: whether a change in these fields is followed by a redraw. A full placement probably causes the node to be drawn again, which would clear the mark, but a recorded layer could show an old outline until its next redraw. I would not force an invalidation from here, because a debugging aid should not alter when the tree draws. With the overlay off, the only added work is a few field writes and building the second paint once.

Tests should pin the paint passed to drawBounds in each state: normal after measure and full placement, heavy after a second measure with only a shallow placement, normal again once a full placement follows, and heavy when `r` differs from the value at placement. Two failure cases deserve their own checks: a throwing placeChildren leaves the node marked, and a throwing measureNode.measure leaves an already placed node unmarked. A last one should confirm that nothing is outlined while showLayoutBounds is false.

@@ -17,10 +17,19 @@
     @JvmField
     var measureResult: LookaheadState? = if (layoutNode.c != null) LookaheadNodeState(this) else null
 
+    // Whether placeChildren has run to its end for the layout that measure stored last. Only the
+    // layout bounds overlay reads this.
+    private var childrenPlaced = false
+
+    // The value of layoutNode.r under which the children were last placed. It is only compared
+    // for equality, and has no meaning while childrenPlaced is false.
+    private var placedDirection: Any? = null
+
     override fun placeAt(position: Long, zIndex: Float, layerBlock: Function1<*, *>?) {
         placeInternal(position, zIndex, layerBlock)
         // A shallow placement stops after positioning this node, so children are not placed and
-        // the shared state is left untouched.
+        // the shared state is left untouched. childrenPlaced keeps its value too: this pass neither
+        // brings the children up to date nor spoils the positions they already have.
         if (isShallowPlacing) return
 
         afterPlace()
@@ -31,9 +40,14 @@
         // measuredSize packs the width into its upper 32 bits, so shifting right by 32 extracts
         // it.
         PlacementScopeState.parentWidth = (measuredSize shr 32).toInt()
-        PlacementScopeState.parentLayoutDirection = layoutNode.r
+        val direction = layoutNode.r
+        PlacementScopeState.parentLayoutDirection = direction
         val aligned = PlacementHelper.prepareForAlignment(this)
+        // Cleared first, so that a placement that throws half way leaves the node marked as stale.
+        childrenPlaced = false
         getMeasuredLayout().placeChildren()
+        childrenPlaced = true
+        placedDirection = direction
         placedForAlignment = aligned
 
         // Restores the values saved above, so whatever was placing before this node sees its own
@@ -65,27 +79,46 @@
         // is stored.
         applyConstraints(constraints)
         setMeasuredLayout(measureNode.measure(this, wrapped!!, constraints))
+        // The children have not been placed for the layout just stored. If measuring throws, the
+        // previous layout stands and this is not reached.
+        childrenPlaced = false
         onMeasured()
         return this
     }
 
     override fun getPlaceable(): Modifier.Node = (measureNode as Modifier.Node).node
 
+    // True when the children have not been placed for the current layout, or were placed while
+    // layoutNode.r held another value.
+    private fun hasStaleChildren(): Boolean =
+        !childrenPlaced || placedDirection != layoutNode.r
+
     override fun draw(canvas: DrawCanvas) {
         wrapped!!.drawLayer(canvas)
         // Bounds are drawn over the wrapped layer, and only when the owner has showLayoutBounds
-        // set.
+        // set. A heavier stroke marks a node whose children are stale.
         if (Unit2.requireOwner(layoutNode).showLayoutBounds) {
-            drawBounds(canvas, sharedPaint)
+            val boundsPaint = if (hasStaleChildren()) stalePaint else sharedPaint
+            drawBounds(canvas, boundsPaint)
         }
     }
 
     companion object {
+        private const val BOUNDS_STROKE_WIDTH = 1f
+        private const val STALE_STROKE_WIDTH = 3f
+
         @JvmField
-        val sharedPaint: PaintWrapper = androidx.compose.ui.graphics.a.d().apply {
-            setColor(PackedColor.BOUNDS_COLOR)
-            paint.strokeWidth = 1f
-            setStyle(1)
-        }
+        val sharedPaint: PaintWrapper = createBoundsPaint(BOUNDS_STROKE_WIDTH)
+
+        // Differs from sharedPaint in stroke width only, so the outline still reads as layout
+        // bounds.
+        private val stalePaint: PaintWrapper = createBoundsPaint(STALE_STROKE_WIDTH)
+
+        private fun createBoundsPaint(width: Float): PaintWrapper =
+            androidx.compose.ui.graphics.a.d().apply {
+                setColor(PackedColor.BOUNDS_COLOR)
+                paint.strokeWidth = width
+                setStyle(1)
+            }
     }
 }
